In the command panel, clicking a toggle immediately shows the new state as if it were already in force, although the server has not agreed to anything yet. If the request is dropped, the admin keeps reading a wrong on/off state until some later sync corrects it. A clicked command should instead show the requested state in a distinct colour until the server's state confirms it, ignore further clicks meanwhile, and fall back to the last state the server reported if no confirmation comes within a few seconds. The panel must stop altering the client's copy of the server state.

The panel treats a click as if it were already a result. The handler computes the opposite of `CLIENT_MIRROR[index]`, writes it back into the mirror, relabels the buttons and only then calls `NetworkHandler.sendToggle`. The label takes its on/off text and its green or red colour from that same mirror. From the moment of the click, then, nothing on screen separates a state the server holds from one the client merely hopes for.

The existing comments already admit the cost. `sendToggle` drops the request when `clientIsAdmin` is false, and the local flip stays until the next push, such as the 100-tick sync. At the usual twenty ticks per second that is up to about five seconds. For a panel that decides who may use `/kill`, a confident but wrong label is worse than a slow one, because the admin may close the screen believing the change took hold.

The root cause is that one array plays two roles: what the server last reported and what this admin has just asked for. Once the click overwrites the first with the second, the old value is gone and the panel has nothing to return to. I want to split the roles. The mirror goes back to being purely the server's word, which this screen only reads, and the screen keeps its own record of outstanding requests: a `Boolean` per command, null when nothing is outstanding, and the time each request was made.

I could keep the early flip and undo it after a delay, but that means remembering the old value and guessing whether a push arrived in between; an undo that lands after a genuine update would corrupt the mirror. Waiting silently for the server without any sign on the button is also simple, but then a click appears to do nothing on a slow connection. Showing the requested state in yellow keeps the instant response and is honest about its status. It also reuses the existing on and off texts, so no new translation key is needed.

Confirmation belongs in `refreshLabels`. The program already calls it on the open panel, and by the header comment this happens after a push has overwritten the mirror. At that point I compare the requested value with the mirror and settle the request only if they match. Settling on any refresh would be wrong for two reasons: the click itself calls `refreshLabels`, and a periodic sync sent just before the server handles the request would carry the old value and end the wait early. Since a request is always the opposite of the mirror at click time, the refresh after the click cannot settle it by accident.

Something must also end the wait when no confirmation comes. I check the age of each request whenever the screen is drawn and give up after three seconds, measured with `System.nanoTime`, so changes to the wall clock do not matter. Three seconds should cover ordinary latency while being shorter than the 100-tick interval. The exact number is a judgement, so it sits in a named constant. Giving up only clears the request and relabels; it writes nothing to the mirror, so a late push still takes effect through the normal path.

Take `/time` at index 1 with the mirror at true and a request that gets dropped. Today the click sets the mirror to false and the label shows the off text in red, which stays until a later push. With the new behaviour the mirror remains true, the off text appears in yellow, and after three seconds the label returns to the on text in green, which is what the server last said. If instead a push sets the mirror to false, `refreshLabels` settles the request and the yellow off text turns red.

Repeated clicks need a rule. Today two quick clicks on a command that is on send false and then true. If I allowed that while waiting, the second request would equal the unchanged mirror and look confirmed at once, although two answers might still be on their way. I therefore ignore clicks on a command that has a request outstanding, which keeps at most one tracked request per command. Other commands stay clickable, because the record is kept per index. After a timeout the admin can click again; the message carries the wanted value rather than "flip", so asking twice for the same state should be harmless.

Rebuilding the widgets while a request is outstanding is safe, since the new arrays belong to the screen instance and the buttons are created with `label(index)`, which consults them. Opening the panel anew is different: the program constructs a fresh `CommandPanelScreen`, so an outstanding request is forgotten and the button shows the mirror until a push arrives. I accept that, because the mirror is then the best knowledge available and no longer a local guess.

One consequence reaches beyond the screen. Any other client code that reads `CLIENT_MIRROR` no longer sees a value before the server has sent it. That is probably what such code wants, but it should be checked that nothing relies on the early flip. I also assume that an accepted toggle leads to a prompt push; if only the periodic sync followed, the yellow phase could run out first and the label would briefly return to the old state before being corrected. The header comment has to change too, as it describes the flip.

A test should pin down that a click leaves the mirror untouched and sends exactly one request with the opposite value, and that a second click during the wait sends nothing. It should check that a refresh with the old mirror value keeps the yellow label, that one with the requested value settles it to green or red, and that drawing after three seconds without confirmation restores the mirror's state. One more case should have two commands waiting together, with only one confirmed, to show that they settle independently.

@@ -1,8 +1,9 @@
 /*
  * Admin panel with one toggle button per command plus a close button, stacked in a centred column.
- * A click flips CLIENT_MIRROR at once, relabels the buttons and asks the server to apply the
- * change. The server's later state push overwrites the mirror and calls refreshLabels again. If
- * the request is dropped, the local flip remains until the next push, such as the 100-tick sync.
+ * A click asks the server to apply the change and shows the requested state in yellow until it is
+ * confirmed. CLIENT_MIRROR is only read here: the server's later state push overwrites it and calls
+ * refreshLabels, which settles the confirmed requests. A request left unconfirmed for
+ * REQUEST_TIMEOUT_NANOS is given up, and its button shows the mirror again.
  */
 package cn.ixvemex.generated.modd36ffacb;
 
@@ -25,6 +26,14 @@
 
     private static final int TITLE_COLOR = 0xFFD869;
 
+    /** Three seconds, which is shorter than the 100-tick sync. */
+    private static final long REQUEST_TIMEOUT_NANOS = 3_000_000_000L;
+
+    /** The state asked of the server per command, or null when no request is outstanding. */
+    private final Boolean[] requested = new Boolean[CommandAccessConfig.COUNT];
+    /** System.nanoTime() of each request; only meaningful while requested is non-null. */
+    private final long[] requestedAt = new long[CommandAccessConfig.COUNT];
+
     /**
      * Each entry stays null until m_7856_ runs; refreshLabels checks for this.
      */
@@ -46,16 +55,7 @@
         for (int i = 0; i < CommandAccessConfig.COUNT; i++) {
             // A fresh final copy per iteration gives each click handler its own index.
             final int index = i;
-            Button toggle = Button.m_253074_(label(index), b -> {
-                        // The mirror is flipped before sending, so the label changes without
-                        // waiting for the server.
-                        boolean enabled = !CommandAccessConfig.CLIENT_MIRROR[index];
-                        CommandAccessConfig.CLIENT_MIRROR[index] = enabled;
-                        refreshLabels();
-                        // sendToggle drops the request when clientIsAdmin is false, which leaves
-                        // the local flip in place.
-                        NetworkHandler.sendToggle(index, enabled);
-                    })
+            Button toggle = Button.m_253074_(label(index), b -> requestToggle(index))
                     .m_252794_(centerX, topY + i * 26)
                     .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
                     .m_253136_();
@@ -71,28 +71,64 @@
                 .m_253136_());
     }
 
+    /** Asks the server to flip one command; ignored while that command awaits confirmation. */
+    private void requestToggle(int index) {
+        if (requested[index] != null) {
+            return;
+        }
+        boolean enabled = !CommandAccessConfig.CLIENT_MIRROR[index];
+        requested[index] = enabled;
+        requestedAt[index] = System.nanoTime();
+        refreshLabels();
+        // sendToggle drops the request when clientIsAdmin is false; the timeout then restores the
+        // label.
+        NetworkHandler.sendToggle(index, enabled);
+    }
+
     private Component label(int index) {
-        boolean on = CommandAccessConfig.CLIENT_MIRROR[index];
+        boolean waiting = requested[index] != null;
+        boolean on = waiting ? requested[index] : CommandAccessConfig.CLIENT_MIRROR[index];
+        ChatFormatting confirmedColor = on ? ChatFormatting.GREEN : ChatFormatting.RED;
         // The label is the command text in white followed by the on or off text, green when on and
-        // red when off.
+        // red when off, or yellow while the server has not confirmed it.
         return Component.m_237113_(COMMAND_LABELS[index]).m_130940_(ChatFormatting.WHITE)
                 .m_7220_(Component.m_237115_(on
                         ? "command_modification.panel.on"
                         : "command_modification.panel.off")
-                        .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.RED));
+                        .m_130940_(waiting ? ChatFormatting.YELLOW : confirmedColor));
     }
 
-    /** 用当前镜像刷新每个按钮的文案。 */
+    /** 用当前镜像结清已确认的请求，并刷新每个按钮的文案。 */
     public void refreshLabels() {
         for (int i = 0; i < toggles.length; i++) {
+            boolean known = CommandAccessConfig.CLIENT_MIRROR[i];
+            if (requested[i] != null && requested[i] == known) {
+                requested[i] = null;
+            }
             if (toggles[i] != null) {
                 toggles[i].m_93666_(label(i));
             }
         }
     }
 
+    /** Gives up on requests that have stayed unconfirmed for too long. */
+    private void expireRequests() {
+        long now = System.nanoTime();
+        boolean expired = false;
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] != null && now - requestedAt[i] >= REQUEST_TIMEOUT_NANOS) {
+                requested[i] = null;
+                expired = true;
+            }
+        }
+        if (expired) {
+            refreshLabels();
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        expireRequests();
         // 绘制背景遮罩
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
